The settings item wrappers can only be reached through their field names. Code that already holds a settings content value, such as one chosen from a list, has no way to get the shared wrapper built for it. It has to pick the matching field by hand, and the pairing between field names and content is easy to get wrong. Please make it possible to go straight from a content singleton to its shared wrapper. Unknown content should give nothing, and existing fields must stay as they are. If two wrappers are ever built for the same content, class loading should fail rather than leave the pairing ambiguous.

Right now the static block builds fifteen `P.b_2` wrappers. Each one takes a `SettingsItemContent` singleton, a distinct int and false, and goes into a public static final field. The class comment says the class only holds these fields. That is the whole surface. The only link between a content value and its wrapper is the naming convention described in the static block's comment: each wrapper takes the content object whose name matches its field.

That convention is fragile for anyone who starts from a content value instead of a field name. Elsewhere in the program these fields are re-exported under other names, and some of them do not line up. `contentAndGuideItem` there is taken from `recordingsItem` here, and `helpItem` there from `hiddenItemsItem`. Whether or not those are intended, they show how easy it is to pair things up by name and end up somewhere unexpected. A caller holding `SettingsItemContent.playback` has to know to read `playbackItem`. Nothing in the code ties the two together at runtime.

I want a lookup keyed by the content object itself. The static block already has every content singleton in a local (`security`, `myDevices`, … `help`) and every wrapper in its field. So after the last wrapper is built, I can fill an index from those exact pairs. The pairing then comes from the same lines that build the wrappers, not from a second copy of the naming convention. I store the index in a private static final field that is assigned once at the end of the block and wrapped with `Collections.unmodifiableMap`. This keeps the existing promise that nothing changes after class load.

For the map I use `IdentityHashMap`. The keys are singletons, so identity is exactly the relation I mean, and I do not have to rely on how `SettingsItemContent` defines equality. `IdentityHashMap` also accepts a null lookup and returns null. So the public lookup can return null both for content with no wrapper here and for a null argument, without a separate branch. I considered throwing for unknown content. But callers that offer a content value which may or may not have a wrapper are better served by null than by catching an exception.

Filling goes through a small private helper. It puts the pair and throws `IllegalStateException` if the content already had a wrapper. Today nothing stops someone who adds a sixteenth item from copying a line and forgetting to change the content local. Two fields would then quietly wrap the same singleton. With the check, that mistake fails class initialisation and surfaces as an `ExceptionInInitializerError` the first time the class is touched. With the current fifteen distinct locals, the check never fires. I cannot verify the ints from here, because I only pass them into the `P.b_2` constructor and have no way to read them back. So the check covers the content side only.

Two comments need updating. The header says the class only holds the fields, which stops being true. The note that a new item needs its own content object and its own int should also mention the lookup entry. The comment about assignment order differing from ordinal order stays true: the index is keyed, not ordered, so the order of puts has no effect on any value either. The `java.util` imports for `Collections`, `IdentityHashMap` and `Map` come in with this. The fields, their values and the constructor calls stay exactly as they are, so every re-export elsewhere keeps compiling and gets the same object.

Concretely, today the only way to get a wrapper for `SettingsItemContent.playback` is to read `playbackItem` by name. Afterwards, `forContent(SettingsItemContent.playback)` returns that same `playbackItem` instance, identical by reference. `forContent(SettingsItemContent.help)` returns `helpItem`, and `forContent(null)` returns null.

A test should pin down several things. For each of the fifteen content singletons, the lookup should return the same reference as the field of the matching name. The lookup should return null for null. The map should not be modifiable from outside, which holds automatically because the method returns the wrapper, not the map.

@@ -1,9 +1,14 @@
 /*
  * Builds fifteen P.b_2 objects when the class loads and exposes them as static fields, so callers
  * share one object per settings item. Each wraps one SettingsItemContent singleton together with a
- * fixed int and false. The class is abstract and has no instances; it only holds these fields.
+ * fixed int and false. The class is abstract and has no instances; it only holds these fields and
+ * a read-only lookup from each content singleton to its wrapper.
  */
 package app.settings;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class SettingsItemIcons {
     /**
@@ -26,6 +31,12 @@
     public static final P.b_2 accountItem;
     public static final P.b_2 helpItem;
 
+    /**
+     * Maps each SettingsItemContent singleton to the wrapper built for it. Filled once at the end
+     * of the static block and read-only afterwards.
+     */
+    private static final Map<SettingsItemContent, P.b_2> itemsByContent;
+
     static {
         // Reading SettingsItemContent.security first triggers the static initialisation of
         // SettingsItemContent, so all fifteen content singletons exist before any wrapper is
@@ -33,7 +44,7 @@
         SettingsItemContent security = SettingsItemContent.security;
         // The int passed to each wrapper is distinct across all fifteen. Each wrapper takes the
         // content object whose name matches its field, and a new item would need its own content
-        // object and its own int.
+        // object, its own int and its own entry in the lookup at the end of this block.
         securityItem = new P.b_2(-141152815, security, false);
         SettingsItemContent myDevices = SettingsItemContent.myDevices;
         // Assignment order here differs from the ordinal order in SettingsItemContent; each line
@@ -65,5 +76,40 @@
         accountItem = new P.b_2(1419458450, account, false);
         SettingsItemContent help = SettingsItemContent.help;
         helpItem = new P.b_2(-631129557, help, false);
+
+        // Index every wrapper by the content object it wraps, so code holding a content singleton
+        // can reach the shared wrapper without naming the field.
+        Map<SettingsItemContent, P.b_2> index = new IdentityHashMap<>();
+        register(index, security, securityItem);
+        register(index, myDevices, myDevicesItem);
+        register(index, thisDevice, thisDeviceItem);
+        register(index, activeConnection, activeConnectionItem);
+        register(index, appearance, appearanceItem);
+        register(index, playback, playbackItem);
+        register(index, recordings, recordingsItem);
+        register(index, hiddenItems, hiddenItemsItem);
+        register(index, nothingHidden, nothingHiddenItem);
+        register(index, blockedItems, blockedItemsItem);
+        register(index, nothingBlocked, nothingBlockedItem);
+        register(index, parentalControl, parentalControlItem);
+        register(index, contentAndGuide, contentAndGuideItem);
+        register(index, account, accountItem);
+        register(index, help, helpItem);
+        itemsByContent = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the shared wrapper built for the given content singleton, or null when that content
+     * has no wrapper here (including when it is null).
+     */
+    public static P.b_2 forContent(SettingsItemContent content) {
+        return itemsByContent.get(content);
+    }
+
+    private static void register(Map<SettingsItemContent, P.b_2> index,
+            SettingsItemContent content, P.b_2 item) {
+        if (index.put(content, item) != null) {
+            throw new IllegalStateException("Settings content wrapped twice: " + content);
+        }
     }
 }
